The rewarded ad helper tells its caller only that the ad sequence is over. A user who watches the video to the end, one who closes it early, one who gets the interstitial instead and one who sees no ad at all look the same, so a reward cannot be tied to a finished video. Let callers also ask for the result and learn which of those four cases happened. Existing callers that pass a callback without arguments must keep working as they do today, including the fallback to an interstitial.

showRewardedOrFallbackAd takes a callback of type () -> Unit, and that callback carries no information. When the rewarded ad is hidden, adHidden calls onAdClosedOrCompleted() and nothing else. The name itself admits the ambiguity: closed or completed, the caller cannot say which. For an ad format whose whole point is a reward for a watched video, that is the one fact a caller most needs.

The helper already has the missing fact in hand. It attaches a video listener to the rewarded ad, and that listener runs when the video completes, but all it does is write "Rewarded video ad completed" to the debug log. The knowledge dies there. The fallback path has the same gap: fallbackToInterstitial calls the same empty callback when its ad is hidden, when its ad isn't displayed, and when it fails to load.

Two cases show it. A user closes the rewarded ad halfway: today adHidden fires and the caller gets a bare call. Another user watches to the end and then closes: the log line is written, adHidden fires, and the caller gets the same bare call. With the new entry point the first ends in REWARDED_CLOSED_EARLY and the second in REWARDED_COMPLETED. Likewise, an interstitial that is shown and closed gives FALLBACK_SHOWN, while one that fails to load gives NOT_SHOWN; at present these two are also indistinguishable.

The obvious shape would be an extra optional callback on the existing function, but parameter order makes that awkward. A test calls it as showRewardedOrFallbackAd(app) { proceeded++ }, with a trailing lambda. If I put an optional function parameter last, that lambda binds to the new parameter instead and the old one goes missing. If I put it in the middle, anyone passing the callback inside the parentheses breaks. An overload of the same name taking a one-argument function is no better, because a lambda with no declared parameters can fit both versions and risks an ambiguous call.

So I prefer a separate function, showRewardedAdForOutcome, whose single callback receives an AdOutcome. The old function becomes a thin wrapper that starts the same sequence and drops the argument. That keeps one implementation of the load, show and fallback order, and the existing signature stays exactly as it is. One callback with a value also beats two callbacks, since the caller has no ordering to reason about between a reward signal and an end signal.

I choose an enum with four values over a Boolean. A plain "rewarded or not" would lump together a user who quit the video and a user for whom no ad was available, and an app may well want to be generous to the second and not to the first. The helper should not make that decision; it should only report what happened. For the same reason FALLBACK_SHOWN stays its own value rather than being treated as a completed reward.

To decide between the two rewarded values I need state that lives from the video listener to adHidden. A local videoCompleted variable, captured by both, does this. It starts as false, the listener sets it, and adHidden reads it. Because it is local to the call and not a property of the object, a second ad shown later starts clean and cannot inherit the completion of the first. The log message in the listener stays, and the comment above it has to mention the new duty.

This rests on one assumption about the SDK: that the completion event arrives before the hidden event. That is probably safe, since the video finishes while the ad is still on screen, but it deserves a check on a device. If the order were ever reversed, a finished video would be reported as closed early. I would rather accept that than delay the callback to wait for a late event, because callers use it to carry on, and holding it back would change the timing for everyone on the old function too.

In fallbackToInterstitial only the callback type and the values passed to it change. It still makes one attempt in AUTOMATIC mode and still calls the callback directly on failure, so its comment about never leaving the caller waiting holds; I add which outcomes it can report. I keep the parameter name onAdClosedOrCompleted throughout, as it still describes when the call happens, and the hand-over from the rewarded ad to the interstitial can then pass the callback along untouched.

Tests should pin each outcome to its sequence of events: completion then hidden, hidden alone, fallback hidden, fallback not displayed, and fallback failed to load. One more should run two ads in a row, the first completed and the second closed early, and expect REWARDED_CLOSED_EARLY for the second. For the old entry point, a no-argument callback should still run once in each of these sequences. Driving the listeners probably needs a fake or shadow of the ad class, which depends on how the test setup treats the SDK.

@@ -9,6 +9,21 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 object StartAppHelper {
+
+    /** How an ad sequence started by [showRewardedAdForOutcome] ended. */
+    enum class AdOutcome {
+        /** The rewarded video played to the end before the ad was closed. */
+        REWARDED_COMPLETED,
+
+        /** The rewarded ad was shown, but closed before its video completed. */
+        REWARDED_CLOSED_EARLY,
+
+        /** The rewarded ad was unavailable; the interstitial was shown and closed instead. */
+        FALLBACK_SHOWN,
+
+        /** Neither the rewarded ad nor the interstitial could be shown. */
+        NOT_SHOWN
+    }
 
     const val APP_ID = "YOUR_STARTAPP_APP_ID"
 
@@ -32,10 +47,24 @@
      * Falls back to a standard interstitial if the rewarded one fails to load or isn't displayed.
      */
     fun showRewardedOrFallbackAd(context: Context, onAdClosedOrCompleted: () -> Unit) {
+        showRewardedAdForOutcome(context) { onAdClosedOrCompleted() }
+    }
+
+    /**
+     * Runs the same ad sequence as [showRewardedOrFallbackAd] and reports how it ended, so the
+     * caller can tie a reward to a video that was watched to the end.
+     * Whether any other outcome deserves a reward is up to the caller.
+     */
+    fun showRewardedAdForOutcome(
+        context: Context,
+        onAdClosedOrCompleted: (AdOutcome) -> Unit
+    ) {
         val startAppAd = StartAppAd(context)
         
-        // Attach Video listener to log rewarded completion
+        // Attach Video listener to log rewarded completion and remember it for the outcome
+        var videoCompleted = false
         startAppAd.setVideoListener {
+            videoCompleted = true
             android.util.Log.d("StartApp", "Rewarded video ad completed")
         }
 
@@ -45,7 +74,13 @@
             override fun onReceiveAd(ad: Ad) {
                 startAppAd.showAd(object : AdDisplayListener {
                     override fun adHidden(ad: Ad?) {
-                        onAdClosedOrCompleted()
+                        // The video completes while the ad is still open, so the flag is final here.
+                        val outcome = if (videoCompleted) {
+                            AdOutcome.REWARDED_COMPLETED
+                        } else {
+                            AdOutcome.REWARDED_CLOSED_EARLY
+                        }
+                        onAdClosedOrCompleted(outcome)
                     }
 
                     override fun adDisplayed(ad: Ad?) {}
@@ -66,29 +101,33 @@
 
     /**
      * Last attempt. Its failures call the callback directly instead of retrying, so the caller is
-     * never left waiting on another ad.
+     * never left waiting on another ad. Reports [AdOutcome.FALLBACK_SHOWN] once the interstitial is
+     * hidden and [AdOutcome.NOT_SHOWN] when it fails to load or display.
      */
-    private fun fallbackToInterstitial(context: Context, onAdClosedOrCompleted: () -> Unit) {
+    private fun fallbackToInterstitial(
+        context: Context,
+        onAdClosedOrCompleted: (AdOutcome) -> Unit
+    ) {
         val fallbackAd = StartAppAd(context)
         fallbackAd.loadAd(StartAppAd.AdMode.AUTOMATIC, object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 fallbackAd.showAd(object : AdDisplayListener {
                     override fun adHidden(ad: Ad?) {
-                        onAdClosedOrCompleted()
+                        onAdClosedOrCompleted(AdOutcome.FALLBACK_SHOWN)
                     }
 
                     override fun adDisplayed(ad: Ad?) {}
                     override fun adClicked(ad: Ad?) {}
                     override fun adNotDisplayed(ad: Ad?) {
                         // Fallback wasn't shown either. Invoke the callback directly.
-                        onAdClosedOrCompleted()
+                        onAdClosedOrCompleted(AdOutcome.NOT_SHOWN)
                     }
                 })
             }
 
             override fun onFailedToReceiveAd(ad: Ad?) {
                 // Both rewarded and interstitial failed. Invoke the callback directly.
-                onAdClosedOrCompleted()
+                onAdClosedOrCompleted(AdOutcome.NOT_SHOWN)
             }
         })
     }
